Searching the device unit table loses results in two situations. A query typed in lower case, such as "ec", finds nothing even though "EC" finds entries, so users think the sensor is missing. Confirming the query with anything other than the keyboard's search action, such as Done, ignores the text and shows the full table. A search should find names regardless of letter case, and a non-empty query should be applied whichever editor action confirms it. Blank input should still bring back every entry, and matches should keep their present order.

The table can be searched from the search icon and from the keyboard, and both routes decide on matches with a plain `deviceName.contains(...)` on the trimmed text. `String.contains` compares characters exactly, so letter case decides whether a sensor is found. The comment above the icon listener says as much: "EC" matches the industrial and soil EC entries and "ec" matches nothing. For a lookup table whose names mix Chinese text with Latin abbreviations, that is a poor outcome, because keyboards often start in lower case and an empty list reads as "this sensor is not in the table".

The keyboard route has a second fault. Its condition demands both `actionId==EditorInfo.IME_ACTION_SEARCH` and a non-empty text. When either half fails, the full list comes back. That is right for blank text but wrong for a different action id: the user has typed something, confirmed it, and sees an unfiltered table. A hardware Enter key is a realistic way to get there, since Android reports it to the listener as `IME_NULL`. Done is another, if the keyboard offers it.

Take "ph" confirmed with the search action. Today `showData` is cleared, the loop runs, and the names containing "PH" are all rejected, so the list stays empty. With case ignored, both sides become "ph" and the two PH entries mentioned in the present comment appear. Now take "PH" confirmed with Done. Today the first half of the condition is false and all 69 entries appear; once the condition depends only on the text, the same two entries appear as with the search action.

For the comparison I want one small method, `nameContains`, that both listeners call, so the matching rule exists once and the two routes cannot drift apart on it. It lowers the name and the query and then uses `contains` as before. I keep the two loops where they are, since the clearing and refilling of `showData` in place works and the adapter relies on that same list object. A regular expression with a case-insensitive flag would be the other obvious tool, but the query is free text and would have to be quoted first, which is more machinery than a substring test needs.

The lowering uses `Locale.ROOT` on purpose. With the default locale, a device set to Turkish turns a capital "I" into a dotless "ı", so a name containing "VIS" would become "vıs" and a query of "vis" would miss it. The root locale gives the same answer under every system language. Chinese characters have no case and pass through unchanged, so queries in Chinese match exactly what they match now.

For the action id, I considered accepting a list of known ids: search, done, go and `IME_NULL`. That only moves the gap to the next id nobody thought of. Confirming the field has one sensible meaning on this screen, so the listener can ignore the id and look at the text alone. `EditorInfo` then has no remaining use and its import goes. If a key press should reach the listener more than once, nothing breaks, because the list is cleared before every pass and the same text gives the same result.

Both listeners also read the text once into a local `query` before the loop, which replaces the repeated read that the present comment calls redundant. Trimming stays, so whitespace-only input still counts as empty and restores everything. The loops still walk `allData` by index, so matches keep their order. The screens that open this table start it with a plain intent and pass no query, so nothing changes for them. The comments that describe case-sensitive matching, at the top and beside the icon listener, have to say the new behaviour.

A test should pin that "ec", "Ec" and "EC" give the same entries in the same order from the icon, that "ph" gives the same entries under the search action, Done and `IME_NULL`, and that a few spaces restore the whole table by either route. A run of the "vis" case under a Turkish default locale is worth having too, because that is the one a later simplification to plain `toLowerCase()` would silently break.

@@ -3,14 +3,13 @@
  * the views, fills a fixed list of entries into allData, then wires the back button, the search
  * icon and the keyboard search action. The adapter holds a reference to showData, so every filter
  * clears and refills that same list in place and then calls notifyDataSetChanged. Both filters
- * keep every entry of allData whose deviceName contains the trimmed query, case-sensitively, in
- * allData order.
+ * keep every entry of allData whose deviceName contains the trimmed query, ignoring letter case,
+ * in allData order.
  */
 package dornera.com.indoorcontrolpanel.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -20,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dornera.com.indoorcontrolpanel.R;
 import dornera.com.indoorcontrolpanel.adapter.DeviceUnitShowAdapter;
@@ -141,20 +141,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the device name contains the query, ignoring letter case. Locale.ROOT keeps
+     * the result the same under every system language.
+     */
+    private boolean nameContains(DeviceUnitBean item, String query) {
+        return item.deviceName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     private void initListener() {
         img_back.setOnClickListener(view -> finish());
         // Clicking the search icon filters regardless of how the text was entered. For example,
-        // the query "EC" matches the industrial and soil EC entries, while "ec" matches nothing
-        // because contains is case-sensitive.
+        // the query "EC" matches the industrial and soil EC entries, and "ec" matches the same
+        // ones because letter case is ignored.
         img_search_name.setOnClickListener(view -> {
             showData.clear();
             // Whitespace-only input counts as empty after trim, so it restores all entries rather
             // than matching names that contain a space.
-            if(!TextUtils.isEmpty(edit_search_content.getText().toString().trim())){
+            String query = edit_search_content.getText().toString().trim();
+            if(!TextUtils.isEmpty(query)){
                 for(int i=0;i<allData.size();i++){
-                    // The query is re-read and re-trimmed on every iteration; the result is the
-                    // same each time, since the text cannot change during the loop.
-                    if(allData.get(i).deviceName.contains(edit_search_content.getText().toString().trim())){
+                    if(nameContains(allData.get(i), query)){
                         showData.add(allData.get(i));
                     }
                 }
@@ -165,15 +172,15 @@
             // no per-item change events are computed.
             adapter.notifyDataSetChanged();
         });
-        // Any editor action other than a non-empty search shows the full list again
+        // Every editor action filters by the current text, whatever its id. A hardware Enter key,
+        // for example, reports IME_NULL instead of IME_ACTION_SEARCH and must not drop the query.
         edit_search_content.setOnEditorActionListener((v, actionId, event) -> {
             showData.clear();
-            // The filter is applied only when the action is IME_ACTION_SEARCH and the trimmed text
-            // is non-empty. For example, a query of "PH" keeps the two PH entries, whereas
-            // pressing Done with the same text falls through and shows all 69 entries.
-            if(actionId==EditorInfo.IME_ACTION_SEARCH&&!TextUtils.isEmpty(v.getText().toString().trim())){
+            // Only blank text shows the full list again.
+            String query = v.getText().toString().trim();
+            if(!TextUtils.isEmpty(query)){
                 for(int i=0;i<allData.size();i++){
-                    if(allData.get(i).deviceName.contains(v.getText().toString().trim())){
+                    if(nameContains(allData.get(i), query)){
                         showData.add(allData.get(i));
                     }
                 }
